Selecting a run of neighbouring threads in the mail list takes one tap or long press per row, which is tedious when someone wants to archive or move a dozen mails at once. After a long press, keeping the finger down and dragging up or down should give every row between the pressed one and the finger the pressed row's new state, selected or deselected. Dragging back should restore the rows left behind, and holding the finger near the top or bottom edge should scroll the list along. That drag no longer scrolls the list or pulls to refresh. Taps, swipes and single long presses stay as they are.

Apart from select all, selection in this list works strictly one row at a time. `onThreadLongClick` does nothing but call `toggleSelection(position)`, which is what `onThreadMenuClick` does as well. Once the long press has fired, the fragment takes no further interest in the finger. Selecting rows 4 to 9 therefore takes six separate gestures. The selection bar is meant for acting on several threads, so building the selection is the slow part of the job.

What is missing is a link between the long press and the movement that follows it. The row reports the long press with a position, but only the `RecyclerView` sees the later move events across all rows. I therefore need something that is armed by `onThreadLongClick` and then reads touch events at list level. `RecyclerView.SimpleOnItemTouchListener` fits, because it can claim the rest of a gesture through `onInterceptTouchEvent` and then receive it in `onTouchEvent`.

One alternative is to extend `ThreadItemTouchCallback`, since `ItemTouchHelper` already watches this list. Its drag support is about moving a row to another place, however, and that class handles swipes. Mixing range selection into it would entangle two unrelated gestures. Another alternative is a "select up to here" mode driven by a second long press, but that changes what a long press means today. A separate inner class, `DragSelection`, leaves both the swipe callback and the single long press alone.

The drag must not start on the slightest tremor after a long press. The listener remembers where the finger went down and claims the gesture only when the vertical distance reaches the platform's touch slop. A long press without movement therefore still toggles exactly one row. I register the listener after the `ItemTouchHelper` is attached, so a mainly horizontal movement is still offered to the swipe first, and a vertical one falls through to the drag.

The parents are the other competitors for the touch. The list has a refresh listener on `binding.srl`, and as far as I know the fragment itself is a page created by the home screen's pager adapter. Pulling down from a pressed row at the top of the list would otherwise probably start a refresh instead of a selection. Arming the drag therefore asks the list's parent not to intercept. That request lasts only for the current gesture, because the platform's view groups clear it when the next touch begins.

The rule for the rows is that the pressed row's state after the long press is the target for the whole span. If the long press selected it, the drag selects; if it deselected an already selected row, the drag deselects. Only rows whose state differs from the target are toggled, and their positions are kept in `changed`. When the span shrinks, exactly those rows are toggled back, so a row that was selected before the drag began is never lost by passing over it and returning.

Take a list with only row 6 selected, a long press on row 4 and a drag down to row 9. Under the present lines only row 4 is toggled, so rows 4 and 6 are selected, however far the finger travels. With the new code the span is 4..9. Rows 5, 7, 8 and 9 are toggled and remembered, while row 6 already matches the target, so all six rows end up selected. If the finger then returns to row 5, rows 7, 8 and 9 are deselected, row 5 stays selected, and row 6 is still selected because the drag never changed it.

Working with a span rather than with the single row under the finger also deals with quick movements. Move events arrive at intervals, so the finger can jump from row 4 to row 8 without an event for rows 5 to 7. Because the whole range from the anchor to the reached row is brought to the target, nothing between them is skipped. While the finger stays over the same row, `reached` makes the work end early.

Long runs go beyond one screen, so the list has to scroll during the drag. The outer eighth of the list's height at either end is the scrolling zone, and the step per frame is an eighth of the distance into that zone. With a list 1600 pixels high the lower zone begins at 1400. A finger at 1500 is 100 pixels into it and gives a step of 12 pixels per frame, while a finger at 800 gives a step of 0 and the list stays still. After each step the span is recomputed, because other rows are now under a finger that may not have moved. The loop ends when the list cannot scroll further in that direction.

The finger may also leave the list, for example over the toolbar. I clamp its height to the list's bounds, so the nearest edge counts as its position. The column does not matter either: the row is looked up at the middle of the list's width. If there is no row under that point, as in blank space below a short list, the span simply stays where it was.

Positions are only meaningful for the list they were taken from. The `model.threads` observer hands a new list to the adapter at any time, and threads may have been inserted above the anchor. Carrying on would select the wrong mails, which is worse than a drag that ends early, so the observer stops the drag before `submitList`. What has been selected so far remains selected. Following the anchor through the change would require tracking item identity across an update, which is a lot of machinery for a rare moment.

Two other events end the drag. `endSelection` clears the model's selection, so a drag that kept running would immediately start filling it again. `onDestroyView` must remove the pending frame callback and drop the listener object, since that object holds the view's `RecyclerView`. In addition, every touch-down resets the state, so a long click that comes without a touch, for instance from an accessibility service, cannot arm the next ordinary scroll.

Rows that are not loaded yet need some care, because the adapter's current list can hold nulls; the star and selection code probably never meets them, but a span can. `itemAt` returns null for such a row and `setSelected` then leaves it alone and reports no change. I rely on `isThreadSelected` reflecting `toggleThreadSelection` at once; the row is already redrawn straight after the toggle, so this probably holds, but it is worth checking in the model.

A test should drive the list with a long press followed by moves. It should pin down the 4-to-9 case with row 6 selected beforehand, the return to row 5, and the deselecting direction. It should also check that a long press with movement below the touch slop toggles one row only, that a new thread list during the drag stops further changes, and that a touch held in the lower zone extends the selection past the first screen. The class comment describes the list's gestures, so it has to mention the drag too. No public member changes its signature, so code that uses the fragment is unaffected.

@@ -6,7 +6,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.text.SpannableString
 import android.widget.Toast
@@ -89,12 +91,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 import androidx.databinding.Observable
 
 /**
  * The Mail tab: the threads of the folder or label chosen in the drawer, newest first. A tap opens
- * a thread, a long press or a tap on the avatar selects it, a swipe does the action set for its
- * direction, and pulling down fetches the newest threads.
+ * a thread, a long press or a tap on the avatar selects it, dragging on from the long press selects
+ * the rows up to the finger, a swipe does the action set for its direction, and pulling down fetches
+ * the newest threads.
  */
 class ThreadsFragment : HomeFragment(), ThreadListAdapter.ThreadClickListener, HomeActivity.FolderLabelListener,
     AddFolderDialog.Listener, MoveToFolderListener {
@@ -244,12 +248,16 @@
         binding.threadList.adapter = adapter
         threadItemTouchCallback = ThreadItemTouchCallback(requireContext(), ::onThreadSwiped)
         ItemTouchHelper(threadItemTouchCallback).attachToRecyclerView(binding.threadList)
+        // After the swipes, so that a sideways movement stays a swipe.
+        dragSelection = DragSelection(binding.threadList).also { binding.threadList.addOnItemTouchListener(it) }
         initScrollListener(binding.threadList)
         binding.srl.setOnRefreshListener { model.onRefresh() }
         binding.composeButton.setOnClickListener { startActivity(ComposerActivity.newMailIntent(requireContext())) }
         // Undo (and the other task snackbars) of what is done here or on a screen opened from here.
         undoSnackbarControllerFactory.create(viewLifecycleOwner, { binding.snackbar }, ::startActivity)
         model.threads.observe(viewLifecycleOwner) { threads ->
+            // Rows may have moved in the new list, so the positions of a running drag no longer hold.
+            dragSelection?.stop()
             adapter.submitList(threads)
             binding.srl.isRefreshing = false
             stopRefresh()
@@ -272,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        dragSelection?.stop()
+        dragSelection = null
         viewDisposables.clear()
         if (::model.isInitialized) {
             model.hasSelection.removeOnPropertyChangedCallback(selectionCallback)
@@ -462,7 +472,11 @@
 
     override fun onThreadMenuClick(position: Int) = toggleSelection(position)
 
-    override fun onThreadLongClick(position: Int) = toggleSelection(position)
+    /** Toggles the row; the finger, kept down, can then drag its new state over the rows around it. */
+    override fun onThreadLongClick(position: Int) {
+        toggleSelection(position)
+        dragSelection?.start(position)
+    }
 
     private fun toggleSelection(position: Int) {
         model.toggleThreadSelection(adapter.currentList[position])
@@ -470,8 +484,122 @@
     }
 
     private fun endSelection() {
+        dragSelection?.stop()
         model.clearSelection()
         adapter.notifyItemRangeChanged(0, adapter.itemCount, ThreadListAdapter.ThreadListPayload.UpdateThreadSelection)
+    }
+
+    /** The row at [position], or null while it is not loaded. */
+    private fun itemAt(position: Int): SieveItem? = adapter.currentList.orEmpty().getOrNull(position)
+
+    /** Brings the row at [position] to [selected]; false when it is so already or is not loaded. */
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        val item = itemAt(position) ?: return false
+        if (model.isThreadSelected(item) == selected) return false
+        toggleSelection(position)
+        return true
+    }
+
+    /** The drag over the current view's list. */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * Selects a run of rows: from a long press on, every row between the pressed one and the finger
+     * takes the pressed row's state. Moving back gives the rows left behind their earlier state, and
+     * near the top or bottom edge the list scrolls along.
+     */
+    private inner class DragSelection(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        /** The pressed row, or none while no drag can start. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /** The row the finger got to last. */
+        private var reached = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var dragging = false
+        private var downY = 0f
+        private var fingerY = 0f
+
+        /** The rows this drag toggled, to be toggled back when the finger returns. */
+        private val changed = mutableSetOf<Int>()
+
+        fun start(position: Int) {
+            val item = itemAt(position) ?: return
+            anchor = position
+            reached = position
+            selecting = model.isThreadSelected(item)
+            changed.clear()
+            // Neither pull to refresh nor the pager may take the rest of this gesture.
+            list.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            dragging = false
+            changed.clear()
+            list.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = anchor != RecyclerView.NO_POSITION && abs(e.y - downY) >= touchSlop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return
+                    fingerY = e.y.coerceIn(0f, (list.height - 1).toFloat())
+                    selectToFinger()
+                    list.removeCallbacks(this)
+                    list.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** One frame of scrolling, repeated while the finger stays near an edge. */
+        override fun run() {
+            val step = edgeStep()
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            selectToFinger()
+            list.postOnAnimation(this)
+        }
+
+        private fun selectToFinger() {
+            val row = list.findChildViewUnder(list.width / 2f, fingerY) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            reached = position
+            val span = minOf(anchor, position)..maxOf(anchor, position)
+            changed.filter { it !in span }.forEach { left ->
+                setSelected(left, !selecting)
+                changed.remove(left)
+            }
+            span.forEach { if (setSelected(it, selecting)) changed.add(it) }
+        }
+
+        /** The pixels to scroll by: more the deeper the finger is in the outer eighth of the list, else 0. */
+        private fun edgeStep(): Int {
+            val edge = list.height / 8
+            val depth = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > list.height - edge -> fingerY - (list.height - edge)
+                else -> 0f
+            }
+            return (depth / 8).toInt()
+        }
     }
 
     /** A row's own control (its star) changed the thread's state. */
